Building a room search request does the same work several times over. A single `getSearchInfo` call asks the packages interactor for the product funnel at every step. It also rebuilds the request's support features twice in a row when one rebuild would do. This runs for every request, so the waste is paid each time. Please make one call resolve the funnel once, apply that value to the whole request even if the funnel changes meanwhile, and extend the support features in a single pass. The resulting request must otherwise stay the same for every funnel, including an unknown one.

The waste is in how `getSearchInfo` divides its work. `getLegacySearchInfo` evaluates `packagesFlowInteractor.productFunnel ?: ProductFunnel.SINGLE_HOTEL` twice, once for the lookup and once for `modifySearchInfoForGetRooms`. Then `applySwitchAndSave` and `applyMultiBookingSuggestion` each read `packagesFlowInteractor.productFunnel` again for their guard against `FLIGHT_HOTEL`. That makes four reads per request in every funnel. I don't know what the property getter costs; it is probably backed by packages session state, but nothing here needs more than one answer.

The second repetition is in the support features. `applySwitchAndSave` takes `searchInfo.supportFeatures()`, adds a two-element set, and stores the result. `applyMultiBookingSuggestion` then fetches the value just stored, adds a one-element set, and stores again. The `+` operator on a read-only collection copies everything already present, so all the earlier features are copied twice. The first merged result is read only by the second merge. Both functions have the same guard, so the two merges always happen together or not at all.

I therefore read the funnel once at the top of `getSearchInfo`, apply the `SINGLE_HOTEL` fallback there, and pass the value to the private helpers. The two feature functions become one, `applyFeatureAdditions`, with one guard and one merge of all three support features. Resolving the fallback before the guard is safe. Today a null funnel is not equal to `FLIGHT_HOTEL`, so the additions are applied; `SINGLE_HOTEL` is not equal to it either, so they still are. The fields merge with `ROOM_BUNDLES` was already a single copy and stays as it is.

Take a request with no known funnel whose support features are empty when the additions start. At present the funnel is read four times, and the lookup and the rooms adjustment both receive `SINGLE_HOTEL`. The features are first stored as `SWITCH_AND_SAVE`, `SWITCH_AND_SAVE_SOLD_OUT`, and then stored again with `IS_FLEXIBLE_MULTI_ROOM_SEARCH` at the end. With the new code there is one read, both interactor calls still receive `SINGLE_HOTEL`, and the same three features are stored once in the same order. For `FLIGHT_HOTEL`, the present code reads the funnel four times and returns early twice; the new code reads it once and returns early once, with no additions in either case.

One difference is deliberate. If the funnel changes while a request is being built, the present code can do the lookup for one funnel and decide on the additions for another. With a single read, the value from the start of the call governs every step. That seems the only sensible meaning for one request, but it rests on the assumption that neither the property interactor nor `searchInfoAppender` sets the funnel as a side effect. That is unlikely, yet it still has to be checked.

I considered reading the funnel once per instance instead, as a constructor-time value. That would save more reads, but a provider can probably outlive a change of funnel, and later requests would then carry a stale value. Reading once per call keeps each new request current. I also considered holding the three added features in a shared constant. It would avoid one small set per request, but the merge has to allocate a new collection anyway, so keeping the set next to its only use is clearer.

Nothing outside this class has to change. Four dependency injection modules construct `SearchInfoProviderImpl`, and neither its constructor nor the signature of `getSearchInfo` is affected; only private functions change shape. The header comment says that the funnel is read at each step, so it has to say once per call. The remark about the single hotel default moves to the place where the default is now applied.

A test should use a fake packages interactor that counts reads, and expect exactly one per `getSearchInfo` call. It should check that a null funnel passes `SINGLE_HOTEL` to both property interactor calls and still yields all three support features and `ROOM_BUNDLES`, next to whatever features and fields the appender left. `FLIGHT_HOTEL` should leave both untouched. A fake that returns `SINGLE_HOTEL` on the first read and `FLIGHT_HOTEL` afterwards would pin down that the first value governs the whole request, and a second call on the same instance should pick up the new funnel.

@@ -2,7 +2,7 @@
  * Builds a property's room search request in a fixed sequence: a legacy lookup adjusted for rooms,
  * then the cart, the injected appender with the country id, and two feature additions. Each step
  * after the lookup changes the same SearchInfo object in place, and that object is returned. The
- * product funnel is read from the packages interactor at each step, and the flight + hotel funnel
+ * product funnel is read from the packages interactor once per call, and the flight + hotel funnel
  * skips both feature additions.
  */
 package com.zaltavia.mobile.consumer.property.roomgrid.request
@@ -32,23 +32,22 @@
 ) : SearchInfoProvider {
 
     override fun getSearchInfo(propertyId: Int): SearchInfo {
-        val searchInfo = getLegacySearchInfo(propertyId)
+        // Read once, so every step of this request works with the same funnel; with none known it
+        // is the single hotel funnel (modifySearchInfoForGetRooms' default).
+        val productFunnel = packagesFlowInteractor.productFunnel ?: ProductFunnel.SINGLE_HOTEL
+        val searchInfo = getLegacySearchInfo(propertyId, productFunnel)
         applyCartToSearchInfo(searchInfo)
         searchInfoAppender(searchInfo, countryId)
         // Runs after the appender and reads the current support features and fields, so it extends
         // whatever the earlier steps left in place.
-        applySwitchAndSave(searchInfo)
-        applyMultiBookingSuggestion(searchInfo)
+        applyFeatureAdditions(searchInfo, productFunnel)
         return searchInfo
     }
 
-    private fun getLegacySearchInfo(hotelId: Int): SearchInfo {
-        // Both the lookup and the rooms adjustment take the same product funnel, read again for
-        // each call; with none known it is the single hotel funnel (modifySearchInfoForGetRooms'
-        // default).
-        val searchInfo = propertyInteractor.getLegacySearchInfo(hotelId, packagesFlowInteractor.productFunnel ?: ProductFunnel.SINGLE_HOTEL)
+    private fun getLegacySearchInfo(hotelId: Int, productFunnel: ProductFunnel): SearchInfo {
+        val searchInfo = propertyInteractor.getLegacySearchInfo(hotelId, productFunnel)
 
-        return propertyInteractor.modifySearchInfoForGetRooms(searchInfo, isNhaType, packagesFlowInteractor.productFunnel ?: ProductFunnel.SINGLE_HOTEL)
+        return propertyInteractor.modifySearchInfoForGetRooms(searchInfo, isNhaType, productFunnel)
     }
 
     /**
@@ -68,40 +67,22 @@
         }
     }
 
-    private fun applySwitchAndSave(searchInfo: SearchInfo) {
+    private fun applyFeatureAdditions(searchInfo: SearchInfo, productFunnel: ProductFunnel) {
         // Not applied in the flight + hotel funnel
-        if (packagesFlowInteractor.productFunnel == ProductFunnel.FLIGHT_HOTEL) {
+        if (productFunnel == ProductFunnel.FLIGHT_HOTEL) {
             return
         }
 
-        // Existing support features are kept and the two switch-and-save ones are added alongside
-        // them; the fields likewise keep their entries and gain ROOM_BUNDLES.
+        // Existing support features are copied once, with the switch-and-save and multi-booking
+        // ones added alongside them; the fields likewise keep their entries and gain ROOM_BUNDLES.
         searchInfo.setSupportFeatures(
             searchInfo.supportFeatures() +
                 setOf(SupportFeature.SWITCH_AND_SAVE,
-                      SupportFeature.SWITCH_AND_SAVE_SOLD_OUT))
+                      SupportFeature.SWITCH_AND_SAVE_SOLD_OUT,
+                      SupportFeature.IS_FLEXIBLE_MULTI_ROOM_SEARCH))
 
         searchInfo.setFields(
             searchInfo.fields +
                 SearchInfo.Field.ROOM_BUNDLES)
     }
-
-    private fun applyMultiBookingSuggestion(searchInfo: SearchInfo) {
-        // Not applied in the flight + hotel funnel
-        if (packagesFlowInteractor.productFunnel == ProductFunnel.FLIGHT_HOTEL) {
-            return
-        }
-
-        searchInfo.setSupportFeatures(
-            searchInfo.supportFeatures() +
-                appendMultiBookingSuggestion())
-    }
-
-    /**
-     * Returns a new one-element set on each call, which the caller merges into the existing
-     * support features.
-     */
-    private fun appendMultiBookingSuggestion(): Set<SupportFeature> {
-        return setOf(SupportFeature.IS_FLEXIBLE_MULTI_ROOM_SEARCH)
-    }
 }
